The argument parser in DataIntegrityChecker handles the -s flag twice. The second handler can never run, but it makes the flag list look longer than it is, and anyone changing store handling has to find and keep both copies in step. The result logging also repeats the same enabled check and message prefix in two branches. The parsing and reporting should be tidied without changing any output or behaviour.

The loop in checkData(String[]) tests each token against the known flags in order, and every matching branch except the -? one ends with continue. The -s test appears once right at the top of the loop and again after the -p test. Because the first test already consumes any "-s" token, increments i past its value and continues, the second block is never reached. It is dead code and a trap: if someone later changes how the store id is read, for example by validating it, they might change only one of the two copies and believe it took effect. Dropping the later copy removes that trap. The first copy stays where it is, so the order in which flags are tested does not change.

The second duplication is in the try block that reports the outcome. checkData() returns true when the engine found problems. Today the result is negated in an if/else, and each branch repeats the same log.isInfoEnabled() guard and almost the same message, differing only in "no problems found" versus "problems found". I want to store the result in a local boolean, check isInfoEnabled once, and build the message from the shared prefix plus a conditional suffix. I considered keeping the if/else and pulling only the guard outward, but the two messages share everything up to the final words, so a single log call with a ternary states the intent more directly and leaves one place to change the wording.

One thing I have to keep right is that checkData() must still run whether info logging is on or off. It must not end up inside the isInfoEnabled guard, because the engine call is the whole purpose of the tool. Calling it first and assigning the result to problemsFound ensures that. Any Throwable it throws still reaches the existing catch, which logs the warning and prints the stack trace as before. The comment above the branch mentions the negation, so I reword it to fit the new form.

For example, the arguments -a 0 -u admin -p secret -s store2 still pass through the first -s handler and set the store to store2, both before and after. The loop then ends, because the last token was consumed as a value. If the engine returns false, the log line stays "DataIntegrityChecker executed successfully - no problems found". If it returns true, the line stays "DataIntegrityChecker executed successfully - problems found". Both strings come out exactly as they do now.

No caller relies on the second -s block or on the shape of the branch. The tool is started through its main class name in a separate process, so only printed and logged output matters. A test should confirm that -s in any position still sets the store id. It should also confirm that both the problems and no-problems outcomes log their existing messages.

@@ -152,13 +152,6 @@
                 continue;
             }
 
-            if (args[i].equals("-s"))
-            {
-                setStoreId(args[i+1]);
-                i++;
-                continue;
-            }
-
             if (args[i].equals("-ae"))
             {
                 setAdminEngineClassname(args[i+1]);
@@ -233,20 +226,13 @@
         // method always returns normally after parsing succeeds.
         try
         {
-            // The engine returns true when it found problems, so the negation selects the
-            // no-problems message.
-            if (!checkData())
-            {
-                if (log.isInfoEnabled())
-                {
-                    log.info("DataIntegrityChecker executed successfully - no problems found");
-                }
-            } else
-            {
-                if (log.isInfoEnabled())
-                {
-                    log.info("DataIntegrityChecker executed successfully - problems found");
-                }
+            // The engine returns true when it found problems; the check runs first so that it
+            // happens whether or not info logging is enabled.
+            boolean problemsFound = checkData();
+            if (log.isInfoEnabled())
+            {
+                log.info("DataIntegrityChecker executed successfully - "
+                                + (problemsFound ? "problems found" : "no problems found"));
             }
         } catch (Throwable e)
         {
